Code that needs the app's identity (app id, app instance id, app version, session start time and current screen class) has to make five separate calls on the measurement bridge and assemble the results itself. Callers that pass this information on, for example in diagnostics, should be able to get all five values at once in a single Bundle under fixed, documented keys.

The bridge is a thin adapter. Each MeasurementApi method hands its arguments to the wrapped `service` and returns whatever comes back. Five of those methods take no arguments and describe the running app: `getAppId`, `getAppInstanceId`, `getAppVersion`, `getSessionStartTime` and `getCurrentScreenClass`. A caller that wants the whole picture has to call each one and decide for itself how to label and carry the values. Every such caller probably invents its own key names, so two parts of the app can end up describing the same data differently.

I want one method on the bridge that gathers these five values into an Android `Bundle`. `Bundle` is already imported and is already the type this API uses to carry parameters, so no new import or type is needed. I can't add the method to MeasurementApi, because that interface lives elsewhere and other implementations would break. So it becomes a plain public method on the bridge, without `@Override`. The key names become public static final constants next to it, so readers of the Bundle can use the same names rather than retyping string literals.

The new method calls the bridge's own getters rather than calling `service.u()` and the others directly. That way each value goes through exactly the same path a caller would use today. If a getter is ever changed, the Bundle follows. The order is fixed: app id, instance id, version, session start time, then screen class. Each getter is called exactly once. The reads happen one after another, so the result is not an atomic snapshot. For example, the screen class could change between the first and the last read. I say so in the method's comment rather than pretend otherwise.

For null handling I keep the file's stance of not checking anything. If `service.x()` returns null, `putString` stores null and `getString` on that key gives null back. The session start time is stored with `putLong`, so it stays a long. Suppose the service returns "app-1", "inst-9", "2.0", 1700000000000L and "MainActivity". Today a caller gets these only through five calls. With the new method it gets one Bundle where `getString(KEY_APP_ID)` is "app-1", `getLong(KEY_SESSION_START_TIME)` is 1700000000000L, and so on.

The file's header comment claims that every method only passes arguments through and returns the service's result unchanged. That stops being true once one method builds a Bundle, so I reword it. The claim now applies to the interface methods, and the header also mentions the one gathering method. No existing method changes behaviour. A test should use a stub service to check each of the five keys against the matching stub value, that nulls survive as nulls, and that each service getter is called exactly once per call of the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements MeasurementApi by forwarding each call to one wrapped service object.
- * Every method passes its arguments through in the order received and returns the service's result
- * unchanged. No argument is checked or transformed here, so null handling and failures are
+ * Every MeasurementApi method passes its arguments through in the order received and returns the
+ * service's result unchanged. One extra method gathers the app identity getters into a single
+ * Bundle. No argument is checked or transformed here, so null handling and failures are
  * whatever the service does.
  */
 package app.measurement;
@@ -89,4 +90,31 @@
     public final String getCurrentScreenClass() {
         return this.service.x();
     }
+
+    /** Bundle key for the value of {@link #getAppId()} in {@link #getAppInfo()}. */
+    public static final String KEY_APP_ID = "app_id";
+    /** Bundle key for the value of {@link #getAppInstanceId()} in {@link #getAppInfo()}. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    /** Bundle key for the value of {@link #getAppVersion()} in {@link #getAppInfo()}. */
+    public static final String KEY_APP_VERSION = "app_version";
+    /** Bundle key for the value of {@link #getSessionStartTime()} in {@link #getAppInfo()}. */
+    public static final String KEY_SESSION_START_TIME = "session_start_time";
+    /** Bundle key for the value of {@link #getCurrentScreenClass()} in {@link #getAppInfo()}. */
+    public static final String KEY_CURRENT_SCREEN_CLASS = "current_screen_class";
+
+    /**
+     * Collects the app id, app instance id, app version, session start time and current screen
+     * class into one Bundle. Each value comes from one call to the matching getter above, made in
+     * that order; the values are read one after another, not as one atomic snapshot. Null strings
+     * from the service are stored as null.
+     */
+    public final Bundle getAppInfo() {
+        Bundle info = new Bundle();
+        info.putString(KEY_APP_ID, getAppId());
+        info.putString(KEY_APP_INSTANCE_ID, getAppInstanceId());
+        info.putString(KEY_APP_VERSION, getAppVersion());
+        info.putLong(KEY_SESSION_START_TIME, getSessionStartTime());
+        info.putString(KEY_CURRENT_SCREEN_CLASS, getCurrentScreenClass());
+        return info;
+    }
 }
